Four of the marker methods (Gamma, Epsilon, Zeta and Theta) build their divisor by XOR-ing hex literals. Each then needs a comment just to say what plain number comes out. A reader has to redo the bit arithmetic to trust the remainder. The divisors should be written as the plain values they already are, so the remainders read directly. Every remainder and every printed line must stay exactly the same.

Four methods compute `remainder` the same awkward way. Each one takes a dividend and applies `%` to a parenthesised XOR of hex constants. Each XOR reduces to a small integer. The comment above each method is there only to explain that reduction. In `emitMarkerGamma`, `0xfffffffa ^ 0` is just `0xfffffffa`, which is -6, so the expression is -4 % -6 and gives -4. In `emitMarkerEpsilon`, `6 ^ 0xfffffffc` flips the low bits of -4 into -6, and -2 % -6 is -2. In `emitMarkerZeta`, `0xfffffffb ^ 0xfffffffc` cancels every bit except the low three, which gives 7, so -1 % 7 is -1. In `emitMarkerTheta`, `0xfffffffd ^ 0xfffffff9` leaves only bit 2, which is 4, so 5 % 4 is 1. The XOR adds no meaning. It only hides the divisor and forces a long comment that has to be checked by hand.

The simplest fix is to write each divisor as its decimal value: -6, -6, 7 and 4. The comments then shrink to the one fact still worth saying, which is how Java's remainder takes the sign of the dividend. I considered keeping the XOR form and pulling the divisors into named constants or a small helper. That would add structure to four one-line computations that share nothing but their shape, and it would still leave the bit tricks in place. I also leave the fourteen public static fields alone. Other code may read or write them by name, and none of them feeds these expressions.

The values do not change. For Gamma, the old expression is -4 % (0xfffffffa ^ 0) = -4 % -6 = -4, and the new one is -4 % -6 = -4. For Zeta, the old expression is -1 % (0xfffffffb ^ 0xfffffffc) = -1 % 7 = -1, and the new one is -1 % 7 = -1. Epsilon stays at -2 and Theta stays at 1. All of these are compile-time constants, so none of them can throw at runtime. None of the divisors is zero either before or after. The printed strings are untouched character for character, and they remain the only visible effect of each method. The other methods (Alpha, Beta, Delta, Eta, Iota) already use plain literals and need nothing.

The comments I rewrite have to stay true. For the two negative divisors, the comment should say the result keeps the dividend's sign. For Zeta it should say that -1 % 7 is -1. For Theta, 5 % 4 is 1. Nothing outside these four methods refers to the locals, and the class comment still describes the methods correctly: each evaluates a small constant expression and prints a fixed string.

A test can pin down that each of the four methods still prints exactly its current string by capturing `System.out`. The remainder locals are not observable from outside. The main check therefore lies in the arithmetic above, which shows that each old and new expression folds to the same constant.

@@ -41,8 +41,8 @@
 
     public static void emitMarkerGamma() {
 
-        // 0xfffffffa ^ 0 stays -6, and -4 % -6 keeps the dividend's sign, giving -4.
-        int remainder = -4 % (0xfffffffa ^ 0);
+        // -4 % -6 keeps the dividend's sign, giving -4.
+        int remainder = -4 % -6;
         System.out.println("doibhxspginiagtakvphalbdyajieffrqeecowmpghssmsvgdknuayzrwf");
 
     }
@@ -58,17 +58,16 @@
 
     public static void emitMarkerEpsilon() {
 
-        // 6 ^ 0xfffffffc (-4) gives -6, so -2 % -6 is -2.
-        int remainder = -2 % (6 ^ 0xfffffffc);
+        // -2 % -6 keeps the dividend's sign, giving -2.
+        int remainder = -2 % -6;
         System.out.println("dollksxhpfuhwspqzdynschqoiyujayikrjbeuddhtviqplptgr");
 
     }
 
     public static void emitMarkerZeta() {
 
-        // 0xfffffffb and 0xfffffffc differ only in their lowest three bits, so the XOR is 7 and -1
-        // % 7 is -1.
-        int remainder = -1 % (0xfffffffb ^ 0xfffffffc);
+        // -1 % 7 keeps the dividend's sign, giving -1.
+        int remainder = -1 % 7;
         System.out.println("doqgacajxenmfgisencbeqzolbmwxrwnaxeruvkeysceqvxiicm");
 
     }
@@ -83,8 +82,8 @@
 
     public static void emitMarkerTheta() {
 
-        // 0xfffffffd ^ 0xfffffff9 leaves only bit 2 set, which is 4, so 5 % 4 is 1.
-        int remainder = 5 % (0xfffffffd ^ 0xfffffff9);
+        // 5 % 4 is 1.
+        int remainder = 5 % 4;
         System.out.println("dowbzbogemnqnagfrvstovbkrgehqyrgtvlqgnweblokwihjxqa");
 
     }
